The shared contacts test steps mix what a user does with how the views are found. Walking the rows of the contacts list and reading the name from a row are written out twice, in `listedContacts` and `contactRow`, so a change to the row layout has to be made in both and could be missed in one. `rowAction` and `openContactsAndAnswerSync` also carry dense popup and dialog lookups inline. Each of these lookups should exist once, and the steps should read as steps. Signatures, results, waits and failures must stay the same for the tests that use them.

`listedContacts` and `contactRow` answer two questions about the same thing, the rows that the contacts list currently has laid out. Both look up `R.id.contacts_list` as a `RecyclerView`, both iterate over `0 until list.childCount`, and both read the name through `findViewById<TextView>(R.id.ci_title)?.text?.toString()`. Only the last operation differs: one collects the names with `mapNotNull`, the other picks a row with `first`. If the title view gets another id, or the name moves to another view, both expressions have to follow. If only one does, the two steps disagree about what a row is called.

The other awkward spots are not copies, but they have the same cause: lookup detail sits in the middle of a user step. In `rowAction`, the branch for `menuItem` finds the `ListView` inside the latest popup window, searches its adapter for the item id and then calls `performItemClick`, going through `list.adapter` three times. In `openContactsAndAnswerSync`, the choice between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` is nested inside the `getButton` call on a cast dialog, between two waits. In both places the reader has to unpack an expression to learn that a menu item or a button is tapped.

I give the shared part of the list code two small private pieces. `contactRows()` returns the laid-out child views in order, and the extension property `contactName` on `View` returns the text of `ci_title`, or null when a row has no such view. With these, `listedContacts` becomes `contactRows().mapNotNull { it.contactName }` and `contactRow` becomes `contactRows().first { it.contactName == name }`. The difference between the two steps is then the only thing that each of them states.

An alternative is to build `listedContacts` and `contactRow` on one list of name and view pairs. That would save one helper, but `contactRow` only needs the view and `listedContacts` only the name, so each caller would take a pair apart again. Reading names from the adapter instead of the views is not an option either. These steps report what the list shows, and the adapter may hold entries that are not laid out.

For the menu I move the popup lookup into `tapInRowMenu(menuItem)`, and for the dialog I move the button choice into `answerSyncQuestion(yes)`. The `settle(300)` before the menu lookup stays in `rowAction`, because waiting for the popup to open is part of the step's timing and belongs next to the tap that opens it. Likewise, both `runUntil` waits and their assertions stay in `openContactsAndAnswerSync`. The comment about the drop-down list in a popup window moves with the code it explains.

Take a list with three child rows: one titled "Ana", one titled "Ben" and one that has no `ci_title` view. Today `listedContacts` returns "Ana" and "Ben", since the null from the third row is dropped by `mapNotNull`. With the shared pieces, `contactRows()` yields three views, their `contactName` values are "Ana", "Ben" and null, and the result is again "Ana" and "Ben". `contactRow("Ben")` returns the second child in both forms. `contactRow("Zoe")` matches nothing, and `first` throws `NoSuchElementException` before and after.

For the menu, suppose the popup list holds three items and the wanted id belongs to the second one. The present code computes position 1 and passes `list.getChildAt(1)`, 1 and the adapter's id for position 1 to `performItemClick`. The extracted function passes the same three values. It reads `list.adapter` once into a local, which is safe because nothing replaces the adapter between the search and the click. An id that is not in the menu still fails in `first`, and a popup without a `ListView` still fails at the `!!`.

The public steps keep their names, parameters and return types, so tests that call them should compile as they are. The new helpers are private to this file, because tests should go on using the steps and not the lookups underneath. All the view and dialog types are still used, so the imports do not change. I also give `contactRow` the short doc comment that it lacks.

No new test is needed for helpers that only serve tests; the contacts tests that use these steps probably cover them already. What they should pin down is the order of `listedContacts`, a row action with a menu item and one without, and both answers to the sync question. With `yes` set to true the positive button must be tapped, and with false the negative one, exactly as now.

@@ -38,34 +38,48 @@
 fun AppHost.openContactsAndAnswerSync(yes: Boolean, vararg expected: String) {
     openTab(R.id.contactsFragment)
     assertTrue(runUntil(10) { visibleTexts().contains("Do you want to sync the contacts from your device?") })
-    (ShadowDialog.getLatestDialog() as AlertDialog)
-        .getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+    answerSyncQuestion(yes)
     assertTrue("listed: ${visibleTexts()}", runUntil(30) { visibleTexts().containsAll(expected.toList()) })
 }
 
-/** The contact names the visible list shows, in order. */
-fun AppHost.listedContacts(): List<String> {
-    val list = activity.findViewById<RecyclerView>(R.id.contacts_list)
-    return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.ci_title)?.text?.toString() }
+/** Taps the positive button of the sync question on [yes], its negative button otherwise. */
+private fun answerSyncQuestion(yes: Boolean) {
+    val button = if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 }
 
-fun AppHost.contactRow(name: String): View {
+/** The rows the visible list has laid out, in order. */
+private fun AppHost.contactRows(): List<View> {
     val list = activity.findViewById<RecyclerView>(R.id.contacts_list)
     return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.ci_title)?.text?.toString() == name }
 }
+
+/** The name a row of the contacts list shows, null for a row that has no name view. */
+private val View.contactName: String?
+    get() = findViewById<TextView>(R.id.ci_title)?.text?.toString()
+
+/** The contact names the visible list shows, in order. */
+fun AppHost.listedContacts(): List<String> = contactRows().mapNotNull { it.contactName }
+
+/** The first visible row that shows the contact [name]. */
+fun AppHost.contactRow(name: String): View = contactRows().first { it.contactName == name }
 
 /** Taps the row's action icon, then (on the Contacts tab) [menuItem] in the menu it opens. */
 fun AppHost.rowAction(name: String, menuItem: Int? = null) {
     contactRow(name).findViewById<View>(R.id.ci_action_icon_container).performClick()
     if (menuItem != null) {
         settle(300)
-        // The row menu is a drop-down list in a popup window: tap the item with that id.
-        val list = find<ListView>(shadowOf(app).latestPopupWindow.contentView)!!
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == menuItem }
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        tapInRowMenu(menuItem)
     }
     settle()
+}
+
+/** Taps the item with the id [menuItem] in the open row menu, which is a drop-down list in a popup window. */
+private fun AppHost.tapInRowMenu(menuItem: Int) {
+    val list = find<ListView>(shadowOf(app).latestPopupWindow.contentView)!!
+    val adapter = list.adapter
+    val position = (0 until adapter.count).first { (adapter.getItem(it) as MenuItem).itemId == menuItem }
+    list.performItemClick(list.getChildAt(position), position, adapter.getItemId(position))
 }
 
 /** Profile tab, then its Contacts settings item. */
